A dispatch notification's approve or reject button can report the same answer more than once. Today every click on the notification handler clears the dialog's state and calls the callback with the item's refId. A second tap that lands before the screen recomposes therefore sends the same answer again. The wanted behaviour is that a notification is answered once: when the state has already been cleared, further clicks on that handler do nothing. The focus-clearing toggle handlers keep their current behaviour. Repeated toggling is harmless there, because each click sends the same inverted value.

The notification branch of `c()` is kind 0. It does three things in a fixed order. It reads `refId` from the `NotificationItem` held in `$target`. It sets the `MutableState` in `$resultState` to null. Then it invokes the `Function2` in `$callback` with that refId and `$enabled`. Nothing in the branch looks at what the state held before it was cleared, so every call to `c()` reaches the callback.

The dispatch dialog remembers one of these handlers as `new ActionCallback(shipperOrder, onClick, isApprove, statusState)`. The handler is remembered, so the same instance, with the same captured `statusState`, stays wired to the button until the composition drops it. Clearing `statusState` probably closes the dialog. That only happens on the next recomposition, though, and a second tap can still arrive at the same remembered handler before then. With the present lines, that second tap calls `onClick` again with identical arguments. An approve or reject action that talks to a server probably runs twice.

Take an item with `refId` 42 and `isApprove` true, and two taps before recomposition. Today the callback receives (42, true) twice, and the state is set to null twice. After the change, the first tap finds the state holding a value. It clears the state and calls the callback once with (42, true). The second tap finds the state already null and returns `Unit.INSTANCE` without touching the callback.

The natural signal for "already answered" is the state itself. Kind 0 is the only branch that owns a `MutableState`, and the branch already clears it before invoking the callback. A null value after a previous click therefore means exactly that this answer went out. Reading it with `getValue()` before acting costs nothing, and it needs no new field. I considered a private boolean "fired" flag on the handler instead. That would go wrong in a legitimate case. If the callback, or the screen around it, puts a new pending value back into the same state, a fresh answer should be possible. A one-shot flag would block it, while checking the state allows it. A flag would also make the handler's outcome depend on its history rather than on the state it was built around.

The check has to run before `refId` is read and before the state is set to null. The order after the check stays as it is: the state is cleared first and the callback runs afterwards. The existing comment promises that the callback already sees the state cleared, and that promise keeps holding. Clicks arrive one at a time on the UI thread, so checking and then clearing needs no extra synchronisation.

The guard relies on one assumption: while the dispatch dialog is showing, `statusState` holds a non-null value. That is probably true, because the dialog is most likely shown for a pending status kept in that state. It still has to be checked where the dialog is built. If some flow opens the dialog with the state already null, the button would silently do nothing, and that would be worse than the duplicate.

I move the kind 0 work into a private method. The `switch` then stays a short dispatcher, and the early return does not sit in the middle of a case block next to the two toggle branches. The method keeps the local names and the boxing as they are, including the `timestamp` local. It also keeps the comment saying that the value passed on is the refId. Kinds 1 and 2 stay as they are. Their callbacks receive `!this.$enabled` computed from the captured flag. Two quick taps send the same value twice, so the effect is idempotent, and guarding them would only risk swallowing a real toggle after recomposition.

Several comments describe kind 0 and need to match the new behaviour. The class comment says the notification constructor clears a state and reports the refId. It should now say that this happens only while the state still holds a value. The one-line comment on `$kind` says kind 0 reports a timestamp and does not mention kind 2. It should say that kind 0 reports the refId once per answer and that kinds 1 and 2 toggle. The javadoc on `$resultState` should say what a null value means for kind 0, since the field now carries that meaning.

For callers, the constructors and fields do not change, and neither does the order toggle line calls `new ActionCallback(onSelfEntryChange, selfEntry, focusManager, keyboardController)`. The only difference a caller notices is in the dispatch dialog: a click after the state is already null no longer reaches `onClick`, and it no longer writes null into the state again.

A test should build a kind 0 handler around a state that holds a value and a recording `Function2`, then call `c()` twice. The recorder should see exactly one invocation, with the item's refId and the flag, and the state should end as null. A second case should start with the state already null and expect no invocation at all. A third should refill the state between calls and expect two invocations. The toggle kinds should still invoke their `Function1` on every call, with the inverted flag each time.

@@ -1,9 +1,10 @@
 /*
  * Packages a click handler as one object whose behaviour depends on the constructor used. The
- * notification constructor clears a state and reports the item's refId with a flag. The two toggle
- * constructors first put away focus and keyboard, then pass the inverted flag to a Function1. Each
- * constructor fixes $kind, and c() switches on it, reading the shared Object fields back with the
- * types that constructor stored.
+ * notification constructor clears a state and reports the item's refId with a flag, but only while
+ * the state still holds a value, so a repeated click on an answered notification does nothing. The
+ * two toggle constructors first put away focus and keyboard, then pass the inverted flag to a
+ * Function1. Each constructor fixes $kind, and c() switches on it, reading the shared Object fields
+ * back with the types that constructor stored.
  */
 package app.order.ui;
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionCallback implements j2.a_2 {
-    // 0: report the item's timestamp, 1: clear focus and toggle the flag.
+    // 0: report the item's refId once per answer, 1 and 2: clear focus and toggle the flag.
     public final int $kind;
     /**
      * Holds the NotificationItem for kind 0 and the Function1 to call for kinds 1 and 2.
@@ -32,7 +33,8 @@
     public final boolean $enabled;
     /**
      * Holds the MutableState for kind 0, the KeyboardController for kind 1 and the t0.K0_2 value
-     * for kind 2.
+     * for kind 2. For kind 0 a null value means the notification has already been answered, and
+     * further clicks are ignored.
      */
     public final Object $resultState;
 
@@ -65,16 +67,7 @@
     public final Object c() {
         switch (this.$kind) {
             case 0:
-                {
-                    // The value passed on is the item's refId, whatever the local name says. The
-                    // state is set to null before the callback runs, so the callback already sees
-                    // it cleared.
-                    Long timestamp = ((NotificationItem) this.$target).refId;
-                    ((MutableState) this.$resultState).setValue(null);
-                    Boolean enabled = this.$enabled;
-                    ((Function2) this.$callback).invoke(timestamp, enabled);
-                    return Unit.INSTANCE;
-                }
+                return reportNotification();
             case 2:
                 {
                     app.order.OrderCardKt.dismissKeyboard((Y.g_2) this.$callback, (t0.K0_2) this.$resultState);
@@ -92,4 +85,24 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: clears the state and reports the item's refId with the flag. The state holds a
+     * value while the notification waits for an answer. Once it is null the answer has been
+     * given, and a further click (a second tap that lands before recomposition drops this
+     * handler) is ignored, so the callback runs only once per answer.
+     */
+    private Object reportNotification() {
+        MutableState state = (MutableState) this.$resultState;
+        if (state.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        // The value passed on is the item's refId, whatever the local name says. The state is set
+        // to null before the callback runs, so the callback already sees it cleared.
+        Long timestamp = ((NotificationItem) this.$target).refId;
+        state.setValue(null);
+        Boolean enabled = this.$enabled;
+        ((Function2) this.$callback).invoke(timestamp, enabled);
+        return Unit.INSTANCE;
+    }
 }
